Building a tank hull config without explicit chassis parameters allocates a new chassis parameter object on every call, even though its contents are always the same zeros. The model that sets up tracked-chassis tanks uses exactly this form, so each tank spawn creates a little avoidable garbage, at a moment when a battle is already busy creating objects. Building such a config should no longer cost that repeated allocation. The factory signatures, the zero chassis values that tanks start with and the independence of one tank from another must all stay as they are.

The create overload without a chassisParams argument forwards to the other overload and fills the gap with a TrackedChassisParams built from eight 0f arguments. That constructor call sits inside the argument list, so it runs each time the overload runs. Nothing in it depends on the arguments of create, which means every call produces another object with identical contents.

This matters because of who calls it. TrackedChassisModel passes a hull descriptor, the hull and chassis settings, the explosion data, the light animation, the engine settings and isLocal, but no chassis parameters, so it always takes this overload. It probably does so once for each tank it sets up. Spawning a tank creates many components anyway, so I do not expect a dramatic gain from this change alone. Still, the repeated object is pure waste, and it can go without any change to a signature.

The fix is to build the all-zero TrackedChassisParams once, as a private value in the companion object named ZERO_CHASSIS_PARAMS, and to pass that from the short overload. The companion is the right home because the factory that needs the value lives there too. The value is created when the class is initialised, so the short overload afterwards only reads a reference. I keep the eight positional 0f arguments exactly as they are, so the constructor receives the same input as today.

I considered reusing whole configs instead, but isLocal, the engine settings and the explosion data arrive with each call and can differ between tanks. A lookup for finished configs would need a key over all of them and a rule for dropping entries, which is far more machinery than the problem deserves. Making chassisParams a default argument of the longer overload would not help by itself either, because a default expression is evaluated on every call that omits the argument. It would also disturb an overload pair that callers already use.

The point that needs care is sharing. Once several configs hold the same TrackedChassisParams, a write through one of them would show up in all the others. That cannot happen as long as the instance stays private and invoke only copies numbers out of it. The TrackedChassis setup does this, for example with acceleration = chassisParams.acceleration, where the component receives a value and not the holder. I therefore do not have to rely on TrackedChassisParams being immutable, which I would otherwise have to check. The rule is easy to break later by handing the object to a component, so I state it in the header comment and again where the accelerations are assigned.

Take two tanks set up one after the other through the short overload. Today the first call builds one TrackedChassisParams and the second call builds another, and each config copies 0f into acceleration from its own object. With the shared value, both configs refer to the same object and acceleration is still 0f for both. For a hundred such calls, the number of these objects falls from one hundred to one. If component code later sets acceleration on the first tank to 5f, only that TrackedChassis changes, since its field holds a copied number, and the second tank still reads 0f.

A caller that supplies its own TrackedChassisParams to the longer overload sees no difference, because the shared value is passed only from the short one. Concurrent construction is not a concern either: class initialisation publishes the instance safely, and after that it is only read. The comment in the short overload says that it passes eight 0f arguments, which would stop being true there, so it has to describe the shared zero instance instead.

A test should pin down behaviour more than allocation. It could build two configs through the short overload, apply each to its own entity, change acceleration on the first TrackedChassis, and assert that the second one still has 0f. It should then apply a third config and expect 0f again, which would expose any leak back into the shared object. A further case should give the longer overload a non-zero acceleration and check that this number reaches the chassis, so that the shared zeros can never replace supplied values.

@@ -4,7 +4,8 @@
  * parameter holders. invoke then attaches the body, hull, chassis, control, physics, effects and
  * engine-sound components. Two value smoothers are created first because the same instances go
  * both to their own components and to TankPhysicsComponent. Calling invoke again builds fresh
- * smoothers and a fresh body each time, so entities never share them.
+ * smoothers and a fresh body each time, so entities never share them. Several configs may hold the
+ * same TrackedChassisParams instance, which is safe because invoke only copies values out of it.
  */
 package alternativa.tanks.battle.objects.tank
 
@@ -48,6 +49,20 @@
      * sound from hullCommonCC.deathSound. Only chassisParams differs between them.
      */
     companion object {
+        // Chassis values for the create overload that takes no chassisParams. They are the same for
+        // every config built that way, so the instance is created once instead of on each call. It
+        // stays private and is only ever read, so one config cannot affect another through it.
+        private val ZERO_CHASSIS_PARAMS = TrackedChassisParams(
+            0f,
+            0f,
+            0f,
+            0f,
+            0f,
+            0f,
+            0f,
+            0f
+        )
+
         fun create(
             hullDescriptor: HullDescriptor,
             hullCommonCC: HullCommonCC,
@@ -80,8 +95,8 @@
             engineCC: EngineCC,
             isLocal: Boolean
         ): TrackedChassisHullConfig {
-            // Passes eight 0f arguments, so every chassis value that invoke reads, such as
-            // maxSpeed, maxTurnSpeed and each acceleration, comes from this all-zero instance.
+            // Passes the shared all-zero instance, so every chassis value that invoke reads, such
+            // as maxSpeed, maxTurnSpeed and each acceleration, is zero without a new allocation.
             return create(
                 hullDescriptor,
                 hullCommonCC,
@@ -89,16 +104,7 @@
                 explosionData,
                 explosionLightAnimation,
                 engineCC,
-                TrackedChassisParams(
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                ),
+                ZERO_CHASSIS_PARAMS,
                 isLocal
             )
         }
@@ -142,7 +148,8 @@
         }
 
         // init runs before the acceleration fields are assigned, so any values init sets for them
-        // are overwritten by chassisParams.
+        // are overwritten by chassisParams. Only the values are copied: chassisParams may be shared
+        // with other configs, so the object itself must not be handed to a component.
         entity.createComponent<TrackedChassis> {
             init(suspension, bounds.size)
             acceleration = chassisParams.acceleration
